When several argument items share one id, looking up that id in Items gives only the last of them. The earlier ones still appear in the full list, so a caller that needs all of them has to walk the list and compare ids itself.

Callers holding an Items object should be able to ask for every item with a given id, in input order, either paired with form info or as the plain argument items. An id that matches nothing should give an empty result. The existing single lookup, full list and full array must keep behaving as they do now.

The class keeps its items twice: in an array that preserves input order and in a HashMap keyed by item id. The comment on the map already admits the consequence: if two items share an id, the later one wins in the map while both stay in itemInfos. Since getItem reads only the map, the earlier item cannot be reached by id at all, although getItems and getItemInfos both still include it.

Take three items in this order: A with id "date", B with id "name", C with id "date". Today getItems returns three value types for A, B and C, and getItem("date") returns one, wrapping C. Nothing tells the caller that A exists under the same id. To find it, the caller has to fetch getItemInfos, compare ids, and then still lacks the form info pairing, because the ValueType construction with columnInfo happens inside this class. With the new lookups, getItemsById("date") gives two value types, for A and then C, and getItemInfosById("date") gives an array holding A and C. getItem("date") keeps answering with C.

The obvious alternative is to change the map so each id leads to a list of items. I decide against that. The class declares a serialVersionUID, so instances are probably serializable, and perhaps kept in a session. If the map held lists under the same version number, an object written earlier would still load and then fail with a ClassCastException on first use. A second map as an extra field would come back null from such older data. Scanning the array needs no new state and leaves the fields exactly as they are.

The scan costs one pass over itemInfos per call. These arrays hold the argument items of a list or filter form, so they are probably short, and getItems already walks the whole array each time. The scan also yields input order for free, which is the order a caller would expect after seeing getItems. getItem stays on the map, so the common single lookup does not get slower.

Both forms are worth having, because the class already offers the full set both ways: as value types from getItems and as raw ArgItemInfo from getItemInfos. To avoid repeating the pairing with form info, I move the loop from getItems into a private toValueTypes that takes an array. getItems passes it itemInfos, so it creates the same list, with the same size and order and the same getFormInfo call for each item. getItemsById passes it the matching items only. The pairing rule then stands in one place for both lists.

An unknown id needs a deliberate answer. getItem("size") in the example hands ValueType a null item, and I leave that alone because callers may depend on it. For a lookup of several items, an empty list or a zero-length array is the natural result, and it means getFormInfo is never asked about an id that no item has. A null id deserves care too: a HashMap accepts a null key, so getItem(null) can find an item whose id is null. The scan compares null with null explicitly, so it agrees with the map there instead of throwing.

There is one subtle difference between the two routes. The map is keyed by the id each item had when it was stored, while the scan asks the item for its id at the time of the call. If an ArgItemInfo could change its id later, the two might disagree. I expect these ids to be fixed, and getItems already reads the current id, so the scan follows existing practice. The result array is fresh on every call, just as getItemInfos returns a new one, so a caller can overwrite its slots without touching the internal array.

The controllers that construct Items, some of which immediately call getItems(), keep the same constructors and the same method. I give the new methods names of their own so that getItem and getItems read unambiguously. They live on Items only; code that holds the object as IItems does not get them, and whether the interface should offer them too is a separate decision that has to take any other implementations into account. The comments on the class, the map and getItem should point to the new lookups, since those are where a reader learns about shared ids.

A test should build the A, B, C case and check that both lookups by "date" give A then C, that "name" gives just B, and that "size" gives an empty list and an empty array. It should also pin getItem("date") to C and getItems to all three in order, so the shared helper is covered from both sides. An item with a null id, looked up with null, would fix the agreement with the map, and overwriting a slot in a returned array before asking again would confirm that the internal array is not exposed.

@@ -2,7 +2,8 @@
  * Holds an ordered array of argument items and a map from item id to item, both filled once in the
  * constructor. When an item is handed out, it is paired with the form info that DocDbColumnInfo
  * returns for the same id, forming a ValueType. The array keeps the input order for getItems and
- * getItemInfos, and the map serves lookups by id in getItem.
+ * getItemInfos, and the map serves lookups by id in getItem. Where several items share an id,
+ * getItemsById and getItemInfosById read the array instead and give all of them.
  */
 package com.belnonex.pd.v4.controller.basic.value;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keyed by getItem().getId(); if two items share an id, the later one in the input wins in the
-     * map, but both stay in itemInfos.
+     * map, but both stay in itemInfos, where getItemsById and getItemInfosById find them.
      */
     private HashMap<String, ArgItemInfo> itemInfoMap = new HashMap<String, ArgItemInfo>();
 
@@ -48,17 +49,32 @@
     }
 
     public final List<IValueType> getItems(){
-        ArrayList<IValueType> list = new ArrayList<IValueType>(itemInfos.length);
-        for(int i = 0; i < itemInfos.length; i++){
+        return toValueTypes(itemInfos);
+    }
+
+    /**
+     * Unlike getItem, this gives every item that has the id, not only the last one.
+     *
+     * @param id item id
+     * @return the matching items in input order, empty if there is none
+     */
+    public final List<IValueType> getItemsById(String id){
+        return toValueTypes(getItemInfosById(id));
+    }
+
+    private List<IValueType> toValueTypes(ArgItemInfo[] infos){
+        ArrayList<IValueType> list = new ArrayList<IValueType>(infos.length);
+        for(int i = 0; i < infos.length; i++){
             // Each ValueType pairs the item with the column form info looked up by the same id, in
             // array order.
-            list.add(new ValueType(itemInfos[i], columnInfo.getFormInfo(itemInfos[i].getItem().getId())));
+            list.add(new ValueType(infos[i], columnInfo.getFormInfo(infos[i].getItem().getId())));
         }
         return list;
     }
 
     public final IValueType getItem(String id){
-        // An id that is not in the map passes a null item to ValueType.
+        // An id that is not in the map passes a null item to ValueType. If several items share the
+        // id, this is the last of them; getItemsById gives them all.
         return new ValueType(itemInfoMap.get(id), columnInfo.getFormInfo(id));
     }
 
@@ -74,4 +90,20 @@
         }
         return ret;
     }
+
+    /**
+     * @param id item id
+     * @return a new array of all items that have the id, in input order, empty if there is none
+     */
+    public final ArgItemInfo[] getItemInfosById(String id){
+        ArrayList<ArgItemInfo> found = new ArrayList<ArgItemInfo>();
+        for(int i = 0; i < itemInfos.length; i++){
+            String itemId = itemInfos[i].getItem().getId();
+            // A null id matches a null id, as it does in the map.
+            if(id == null ? itemId == null : id.equals(itemId)){
+                found.add(itemInfos[i]);
+            }
+        }
+        return found.toArray(new ArgItemInfo[found.size()]);
+    }
 }
